When home returns to the foreground while a covering screen state is still showing, focus is placed on home behind the cover, and the requested id is used up there. Once the cover clears, that id is gone and the user lands somewhere else. The reverse order has the same fault: a cover that clears while the lifecycle is paused also triggers a landing. Home should take focus only while it is both resumed and uncovered. A return that arrives earlier should wait, and the requested id should still be available when the landing finally happens.

Two kinds of return feed `resumeCount` today. The effect keyed on `paused` increments it when a covering state clears, and the `ON_RESUME` handler increments it on every resume. The landing effect is keyed on `resumeCount` alone, and its first check only rules out zero. Neither path asks about the other condition, so a resume counts as a return even when `paused` is true, and a clearing cover counts even when the lifecycle is not resumed.

The cost is more than a misplaced focus, because a landing uses up state. When a run reaches a non-null `pendingId`, it sets `focus.requestedId` to null before invoking the registry callback. That is right for a landing the user can see, since the id must not be replayed. Behind a cover it wastes the id, and the later, visible return finds nothing to honour.

Take a home that has resumed once, so `resumeCount` is 1, with a covering state up and `focus.requestedId` set to an id A. `ON_RESUME` fires again and `resumeCount` becomes 2. After three frames, assuming keyboard input and nothing else pending, the present code clears A and runs its callback under the cover. When the cover clears, `resumeCount` becomes 3, but A is already null, so at best the user gets the general landing. With the new lines, the same resume sets `resumed` to true while `paused` is still true, so `inFront` is false and the run returns at once. When the cover clears, `inFront` becomes true, the effect restarts, and A's callback runs after the three frames.

In the mirrored case, the cover clears between `ON_PAUSE` and the next `ON_RESUME`. At present `visibleState` is true, so `resumeCount` goes up and a landing starts if frames are still being delivered. The code cannot detect this, because `resumed` is set to true on the first resume and never set back. Adding an `ON_PAUSE` handler that resets it gives the flag a real meaning. The clearing cover then leaves `inFront` false, and the following resume does the landing.

I considered only skipping the increment in `ON_RESUME` while paused. That leaves out the mirrored case, and it also misses a cover that appears during the three-frame wait, because a run in progress keeps the conditions it started with. Making `inFront` a key of the landing effect handles both. Losing the front restarts the effect, which cancels the waiting run before it touches the requested id, and the new run exits immediately.

With that key in place, `visibleState` and its effect have no job left. A cover clearing over a resumed home changes `inFront` from false to true, and that alone restarts the landing. The counter has to stay, though. A pause and a resume can both happen before the next recomposition, for example around a stop, and then composition sees `inFront` as true both times. Only the changed `resumeCount` shows that a return took place. The check for zero can go, because `resumed` becomes true in the same handler that increments the counter.

Two timing effects deserve a mention. After a cover clears, the landing no longer waits for a counter change to trigger another recomposition, so it can start about a frame sooner; the three settling frames remain. Also, a cover that clears before the first `ON_RESUME` now waits for that resume instead of landing early. An ordinary resume changes both keys together, so it should still cause a single restart.

A test should drive a controllable lifecycle and screen state, with a registry callback that counts its calls. Resuming under a cover must leave the count at zero and the requested id in place, and clearing the cover must then bring the count to one. The same should hold when the cover clears first and the resume follows. A third case should raise a cover during the three-frame wait and check that the id survives. A plain pause and resume without a cover should still land.

@@ -1,7 +1,8 @@
 /*
  * Puts keyboard focus back on a home target whenever the user returns, after a covering screen
- * state clears or on lifecycle resume. Both paths bump one counter; an effect keyed on it runs the
- * requested id's registry callback, else calls hasAcceptingLanding on the landings.
+ * state clears or on lifecycle resume. It lands only while home is both resumed and uncovered. An
+ * effect keyed on that and on a resume counter runs the requested id's registry callback, else
+ * calls hasAcceptingLanding on the landings.
  */
 package com.k2.consolelauncher.feature.home.presentation
 
@@ -29,25 +30,23 @@
     // Any non-null screen state counts as paused.
     val paused = LocalScreenState.current.state.collectAsState().value != null
     val inputModeManager = LocalInputModeManager.current
+    // Counted, so a resume is noticed even when no recomposition ran since the pause before it.
     var resumeCount by remember { mutableIntStateOf(0) }
-    var visibleState by remember { mutableStateOf(false) }
-    // Only a pause followed by an unpause counts as a return, not the first unpaused composition.
-    LaunchedEffect(paused) {
-        if (paused) {
-            visibleState = true
-        } else if (visibleState) {
-            visibleState = false
-            resumeCount++
-        }
-    }
+    // False before the first ON_RESUME, and from each ON_PAUSE until the next ON_RESUME.
     var resumed by remember { mutableStateOf(false) }
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
         resumed = true
         resumeCount++
     }
-    // Each return restarts this effect, cancelling an earlier run still waiting on frames.
-    LaunchedEffect(resumeCount) {
-        if (resumeCount == 0) return@LaunchedEffect
+    LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) {
+        resumed = false
+    }
+    // A resume under a cover, or a cover clearing while not resumed, is not a return yet.
+    val inFront = resumed && !paused
+    // Each return restarts this effect, cancelling an earlier run still waiting on frames. Losing
+    // the front cancels such a run too, and the next return starts over.
+    LaunchedEffect(resumeCount, inFront) {
+        if (!inFront) return@LaunchedEffect
         // Let the layout settle for a few frames before moving focus.
         repeat(3) { withFrameNanos { } }
         // Focus is only placed when navigating with keys, not by touch.
@@ -57,6 +56,7 @@
         val pendingId = focus.requestedId
         if (pendingId != null) {
             // Cleared first, so a requested id is used once even when its callback returns false.
+            // Only a run with home in front gets here, so the id is never spent behind a cover.
             focus.requestedId = null
             handled = focus.registry[pendingId]?.invoke() == true
             // While pending stays true, later runs return early.
